When the list's view is rebuilt, for example after a rotation or when the pager recreates the page, the list can show only the most recent load-more page instead of the list from its start. If the fresh first-page request then fails, that fragment stays on screen. The rebuilt list should never consist of an appended page alone. It should show a real first page, or stay empty until one arrives.

Each time onActivityCreated runs, it builds a new, empty CompetitionAdapter and starts observing pageLiveData with getViewLifecycleOwner(). The view model is scoped to the fragment, so it survives the view being torn down. LiveData hands a new observer the last value it holds as soon as the observer's lifecycle is started. That value is whatever page came last. If that was a load-more page, the observer takes the LOAD_MORE branch and calls adapter.addData on an adapter that has never had setData called. The list then consists of that one page. The refresh() call that follows normally replaces it. But if that refresh fails, the failure branch only calls finishRefresh(false) and keeps the adapter as is, so the orphaned page stays.

For example, suppose the user pulls to refresh and gets the first page. They pull up once and get the second page, then rotate. Today the new adapter is filled with only the second page's items, which look like the start of the list. The footer may also be put into its no-more-data state if that page was the last. With the change, the replayed second page is not appended. The gesture is closed with a plain finishLoadMore(), the list stays empty, and the refresh result fills it. A replayed REFRESH page still goes through setData as before, because it is a valid list from the top.

I want to keep this inside the fragment, because the fragment owns the adapter and knows it is new. One alternative is to snapshot pageLiveData.getValue() before observing and ignore that exact object. That relies on the view model creating a new wrapper for every emission, which probably holds but still has to be checked. Another is to skip refresh() when a value exists. That does not help, because the view model probably keeps only the last page wrapper, not the whole list. I will add a field, firstPageShown, reset to false right before observe and set to true whenever a REFRESH success reaches setData. Load-more successes are appended only once it is true. Since the observer is bound to the view lifecycle, only the current view's observer ever reads the field after the reset.

One edge case matters. Load-more can probably be triggered on a list that is not full, so a real load-more result can arrive before the first refresh lands. In that case the data is dropped too, but finishLoadMore() must still run, or the footer would keep spinning. So the dropped branch always closes the gesture, and leaves the no-more-data decision to the next refresh. Failure handling stays unchanged, and so do the refresh-branch calls to finishRefresh and finishRefreshWithNoMoreData. The view-lifecycle comment above observe needs extending to explain the replay.

A test should post a LOAD_MORE success page, recreate the view and check that the adapter is empty. It should then post a REFRESH page and a LOAD_MORE page and check that both appear, in that order.

@@ -36,6 +36,9 @@
     private CompetitionListViewModel competitionListViewModel;
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
+    // Whether the current adapter has been given a refreshed first page; a page appended before
+    // that would stand alone in an empty list.
+    private boolean firstPageShown;
 
 
     /**
@@ -80,11 +83,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // Bound to the view's lifecycle, so the observer is dropped when the view is destroyed and
-        // never touches an old adapter or layout.
+        // never touches an old adapter or layout. A new observer is handed the last page the model
+        // kept, so a load-more page replayed into this empty adapter must not be appended alone.
+        firstPageShown = false;
         competitionListViewModel.pageLiveData.observe(getViewLifecycleOwner(), pageWrapper -> {
             if (pageWrapper.getStatus() == PageViewModel.Status.SUCCESS) {
                 if (pageWrapper.getType() == PageViewModel.Type.REFRESH) {
                     adapter.setData(pageWrapper.getPageData());
+                    firstPageShown = true;
                     // A last page puts the footer into its no-more-data state instead of just
                     // ending the gesture.
                     if (pageWrapper.isLastPage()) {
@@ -92,6 +98,11 @@
                     } else {
                         smartRefreshLayout.finishRefresh();
                     }
+                } else if (!firstPageShown) {
+                    // Without a first page in this adapter the appended page would be the whole
+                    // list, so it is dropped; the gesture is still closed and the refresh decides
+                    // whether more data exists.
+                    smartRefreshLayout.finishLoadMore();
                 } else {
                     adapter.addData(pageWrapper.getPageData());
                     if (pageWrapper.isLastPage()) {
